The organization picker can only be pointed at a view scheme by function id or by scheme number. A caller that already knows the scheme's id and passes it as the "orgViewSchemeId" show parameter is silently ignored and gets the default administrative scheme. Callers should be able to pass the scheme id directly, and it should take priority over the other two parameters.

When the scheme is first resolved, the plugin reads only two custom show parameters: `ORG_FUNC_ID` and `ORG_VIEW_SCHEME_NUMBER`. If both are blank it falls back to function "01", scheme "01" and id 1. Otherwise it looks up `bos_org_viewschema`, either by the function's default scheme or by number. `ORG_VIEW_SCHEME_ID` ("orgViewSchemeId") is used only as a page cache key and never read from the show parameters. Take a form opened with only orgViewSchemeId = "1020". Both checked parameters are blank, so the default branch runs and the tree is built on scheme 1. The caller's choice is lost and nothing tells them so. The gap is this method's own job, resolving the view scheme, so it belongs here.

I want to read the id as a third optional parameter, kept as an Object. A caller may set it as a Long or as a String, and `StringUtils.isBlank(Object)` together with `toString()` handles both. This matches how `initOrgId` is read in this class. The default branch should run only when all three parameters are blank.

In the lookup branch, the id takes priority. I build a single `QFilter` on "id" with the parsed long and do not add the number or function filter. An id identifies exactly one record, so combining it with the other parameters could only turn a valid id into a "not found". The number and function branches keep their current order behind it.

I considered letting the id bypass the database load and simply caching it as-is. That would leave the function id, scheme number and property name in the page cache unset or mismatched, and the later code reads `orgFuncPropName` and the others from the cache. Going through the same `loadSingleFromCache` call keeps the rule already stated there: every cached value comes from one loaded record. It also reuses the existing `KDBizException` when the id matches nothing.

There are three edge cases. A non-numeric id makes `Long.parseLong` throw, the same way a bad `initOrgId` already does; I state that in the comment rather than invent a new message. An id that matches no scheme raises the existing business exception instead of falling back to defaults. Blank or absent ids behave exactly as today, so current callers see no difference.

For examples: with only orgViewSchemeId = "1020", today the cache gets id "1", function "01" and number "01". Afterwards it gets 1020 plus that record's own function number, scheme number and property name. With orgViewSchemeNumber = "02" and no id, the lookup is by number, as it is now. A test should cover four cases: the id alone, the id plus a conflicting number (the id wins), an unknown id (exception), and no parameters at all (defaults unchanged). The two comments describing the defaults and the filter priority must be reworded, because they now mention only two parameters.

@@ -390,21 +390,30 @@
         String orgFuncId = (String) formShowParameter.getCustomParam(ORG_FUNC_ID);
         //组织方案
         String orgViewSchemeNumber = (String) formShowParameter.getCustomParam(ORG_VIEW_SCHEME_NUMBER);
+        //组织方案id
+        Object orgViewSchemeIdParam = formShowParameter.getCustomParam(ORG_VIEW_SCHEME_ID);
 
         String orgFuncPropName = "fisadministrative";
-        // These defaults are kept only when neither orgFuncId nor the scheme number is supplied.
+        // These defaults are kept only when none of orgFuncId, the scheme id and the scheme number
+        // is supplied.
         long orgViewSchemeId = 1L;
 
 
         //默认行政组织.
-        if (StringUtils.isBlank(orgFuncId) && StringUtils.isBlank(orgViewSchemeNumber)) {
+        if (StringUtils.isBlank(orgFuncId) && StringUtils.isBlank(orgViewSchemeNumber)
+                && StringUtils.isBlank(orgViewSchemeIdParam)) {
             orgFuncId = "01";
             orgViewSchemeNumber = "01";
         } else {
             QFilter[] filters;
-            // With only a function id, the function's default scheme is looked up. A scheme
-            // number, when given, takes priority and the function id is not used in the filter.
-            if (StringUtils.isBlank(orgViewSchemeNumber)) {
+            // A scheme id, when given, takes priority over both other parameters; a non-numeric id
+            // makes parseLong throw. Otherwise, with only a function id, the function's default
+            // scheme is looked up, and a scheme number takes priority over the function id.
+            if (StringUtils.isNotBlank(orgViewSchemeIdParam)) {
+                //优先按方案id进行的过滤
+                QFilter idFilter = new QFilter("id", "=", Long.parseLong(orgViewSchemeIdParam.toString()));
+                filters = new QFilter[]{idFilter};
+            } else if (StringUtils.isBlank(orgViewSchemeNumber)) {
                 QFilter treeTypeFilter = new QFilter("treetype", "=", orgFuncId);
                 QFilter defaultFilter = new QFilter("isdefault", "=", true);
                 filters = new QFilter[]{treeTypeFilter, defaultFilter};
